The list misjudges who a drag belongs to. A quick, clearly sideways swipe is handed to the parent as soon as it drifts ten pixels vertically, and a mostly vertical drag is captured by the list if it leans four pixels sideways. Please let the dominant direction of the movement decide, with ties going to the parent. The minimum travel should feel the same on every screen density, so it grows on dense screens. A sideways verdict must also never carry over into the next touch. Listener callbacks should otherwise keep their present timing.

The whole job of this view is one verdict per gesture: mine or the parent's. Today that verdict comes from two pixel tests in the move branch. If the vertical distance from the down point is under 10 and the horizontal distance is over 3, the gesture is sideways. If the vertical distance is 10 or more, it is the parent's, whatever the horizontal distance. Anything else is consumed and left open. The two distances are never compared with each other, and that is the root of the trouble.

Take a down at (100,200) and a fast swipe whose first move lands at (140,212). The horizontal distance is 40 and the vertical one 12. The first test fails because 12 is not under 10, the second succeeds, and fatherScrolling becomes true. From then on every move of that gesture returns true before reaching the list, so a swipe that is more than three times as wide as it is tall does nothing to the list. A fast finger produces widely spaced moves, so this hits the most decisive swipes hardest.

The opposite mistake is there too. With the same down point, a move to (104,209) has a horizontal distance of 4 and a vertical one of 9. The first test passes, the parent is told not to intercept, and the gesture is locked sideways although it is heading mostly down. The user is trying to scroll the page and the list holds on to the finger.

The fix is to let the longer distance choose the candidate and use the minimum only to say whether there is enough travel to trust it. If horizontal is strictly greater than vertical, the gesture can only become sideways or stay open; otherwise it can only go to the parent or stay open. At a density of 1, (140,212) gives 40 against 12, and 40 exceeds 3, so it is sideways. (104,209) gives 9 as the longer side, vertical, and 9 is short of 10, so nothing is decided and a later move settles it.

Ties need a rule. A move to (115,215) has 15 both ways and goes to the parent today, so equal distances take the vertical path and that result stays. A short tie such as 6 and 6 does change: it locks sideways now and stays open afterwards. I accept that, because an even diagonal of six pixels says nothing about intent, and waiting costs only another move or so.

The second weakness is that 3 and 10 are raw pixels, since they are compared with differences of getRawX and getRawY. On a screen of density 3 the sideways limit is a single density-independent pixel, which an unsteady finger covers without meaning to. I keep the numbers but read them as density-independent, and multiply by the display density in the three-argument constructor. At density 3 they become 9 and 30, so a move to (105,204), which locks sideways today, stays open there, while (140,212) still locks sideways.

I consider the platform's scaled touch slop instead, but it is a single value and the code deliberately uses a smaller limit for sideways than for vertical. That asymmetry matters: the list has to forbid interception before a scrolling parent reaches its own slop, which is usually larger than three density-independent pixels. A parent may still intercept a steep move before this view sees it, and nothing in the verdict can prevent that. Blocking the parent from the down event onwards would, but it would also take vertical scrolling away from the parent while the gesture is still open, so I leave that alone.

The third problem is how the verdict is stored. There are two booleans with different lifetimes: the down event clears fatherScrolling only, while viewPagerScrolling waits for an up or cancel. Events with two or more pointers do not enter the switch, so a cancel that arrives with two fingers on the screen leaves viewPagerScrolling true. The next gesture then starts out as sideways: its first move is reported to the listener and passed to the list with no judgement made, and without the request that keeps the parent from intercepting.

Adding one more reset to the down branch would cure that, but two booleans also allow a combination that means nothing, both true at once. A single gesture field with three values, undecided, sideways and parent, matches what the code is really tracking. Down, up and cancel all put it back to undecided. I use plain int constants, which suits the simple checks in the touch path, and the fields replaced are private, so no other class can depend on them.

The order inside the move branch stays as it is: a gesture owned by the parent is swallowed first, a sideways one is reported and passed on, and only an open one is judged. That keeps listener timing as it stands. The move that settles a gesture as sideways reaches the list but does not trigger onViewScrolling; the next one does. The up and cancel branch still calls onViewScrollEnd whether or not a sideways scroll took place, and still releases the parent for a single pointer.

The judgement itself goes into a small private method that takes the two signed differences and returns the new state. This keeps the move branch readable and puts the comparisons beside the examples that explain them. The examples in the existing comment describe the old pair of tests, so they have to be replaced with ones that state the density they assume. The opening description of the class also needs a sentence saying that the longer distance decides.

Tests should feed built motion events to the view inside a parent that records interception requests. At density 1 they should pin (140,212) as sideways, (104,209) as open, (115,215) as the parent's, and a horizontal travel of exactly 3 as open, since that comparison is strict, while a vertical travel of exactly 10 goes to the parent. The same down with (105,204) should differ between density 1 and 3. One more case should lock sideways, send a two-pointer cancel, start again with a vertical drag, and check that the listener hears no onViewScrolling from the second gesture.

@@ -1,7 +1,8 @@
 /*
  * Decides for each single-finger gesture whether it belongs to this list, for sideways movement,
  * or to the parent, for vertical movement, by comparing raw screen positions of the down and move
- * events. Once a gesture is judged sideways, parent interception is blocked and each move is
+ * events. The longer of the two distances decides, once it passes a minimum scaled to the screen
+ * density. Once a gesture is judged sideways, parent interception is blocked and each move is
  * reported to HorScrollListener. Once it is judged vertical, the rest of its moves are consumed
  * without reaching the list. Events with two or more pointers return false, and nested scrolling
  * is turned off in every constructor.
@@ -26,15 +27,32 @@
 	private float   xMove;             //滑动时手指所在位置X坐标
 	private float   yMove;            //滑动时手指所在位置Y坐标
 	/**
-	 * The sideways lock lasts until an up or cancel event; the parent lock is reset by each down.
+	 * Travel needed before a gesture is judged, in density-independent pixels. The sideways value
+	 * is the smaller one, so that the parent is blocked before it starts to scroll by itself.
 	 */
-	private boolean viewPagerScrolling = false;
-	private boolean fatherScrolling    = false;
+	private static final float SIDEWAYS_SLOP_DP = 3f;
+	private static final float PARENT_SLOP_DP   = 10f;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_SIDEWAYS  = 1;
+	private static final int GESTURE_PARENT    = 2;
+
+	private final float sidewaysSlop;  //横向判定距离(像素)
+	private final float parentSlop;    //纵向判定距离(像素)
+
+	/**
+	 * Who owns the current gesture, one of the GESTURE_ values. Each single-pointer down, up or
+	 * cancel event puts it back to undecided.
+	 */
+	private int gesture = GESTURE_UNDECIDED;
 
 	HorScrollListener scrollListener;
 
 	public CrossRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super (context, attrs, defStyle);
+		float density = context.getResources ().getDisplayMetrics ().density;
+		sidewaysSlop = SIDEWAYS_SLOP_DP * density;
+		parentSlop = PARENT_SLOP_DP * density;
 		setNestedScrollingEnabled (false);
 	}
 
@@ -52,53 +70,65 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Judges an undecided gesture by its travel since the down event. The longer distance picks
+	 * the direction, and equal distances count as vertical.
+	 *
+	 * On a screen of density 1, with a down at (100,200): a move to (140,212) is sideways, a move
+	 * to (101,215) belongs to the parent, and a move to (104,209) is mostly vertical but too short,
+	 * so it stays undecided.
+	 *
+	 * @return one of the GESTURE_ values
+	 */
+	private int judgeGesture(float dx, float dy) {
+		float horizontal = Math.abs (dx);
+		float vertical = Math.abs (dy);
+		if (horizontal > vertical) {
+			return horizontal > sidewaysSlop ? GESTURE_SIDEWAYS : GESTURE_UNDECIDED;
+		}
+		return vertical >= parentSlop ? GESTURE_PARENT : GESTURE_UNDECIDED;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With two or more pointers, the event is neither handled nor passed to the RecyclerView.
 		if(ev.getPointerCount()<2) {
 			switch (ev.getAction () & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-				// A new down event resets the parent lock. The horizontal lock is only cleared on
-				// an up or cancel event.
+				// A new down event always starts undecided, even if the last gesture ended without
+				// a single-pointer up or cancel event.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					xDown = ev.getRawX ();
 					yDown = ev.getRawY ();
-					fatherScrolling = false;
+					gesture = GESTURE_UNDECIDED;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					xMove = ev.getRawX ();
 					yMove = ev.getRawY ();
-					if (fatherScrolling) {
+					if (gesture == GESTURE_PARENT) {
 						//当事件已经向父容器转移则子容器全权忽略该事件
 						return true;
 					}
 					//已判定为横向滑动时直接交给自身处理
-					if (viewPagerScrolling) {
+					if (gesture == GESTURE_SIDEWAYS) {
 						if (scrollListener != null) {
 							scrollListener.onViewScrolling ();
 						}
 						return super.dispatchTouchEvent (ev);
 					}
-					// For a down at (100,200), a move to (105,204) gives dy 4 and dx 5, which
-					// locks sideways. A move to (101,215) gives dy 15, which locks to the parent.
-					// A move to (102,205) gives dy 5 and dx 2, so the move is consumed and nothing
-					// is decided yet.
-					if (Math.abs (yMove - yDown) < 10 && Math.abs (xMove - xDown) > 3) {
-						getParent ().requestDisallowInterceptTouchEvent (true);
-						viewPagerScrolling = true;
-					} else if (Math.abs (yMove - yDown) >= 10) {
-						fatherScrolling = true;
-						return true;
-					} else {
+					gesture = judgeGesture (xMove - xDown, yMove - yDown);
+					// Still undecided or just given to the parent: the list does not see the move.
+					if (gesture != GESTURE_SIDEWAYS) {
 						return true;
 					}
+					getParent ().requestDisallowInterceptTouchEvent (true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Each up or cancel notifies onViewScrollEnd, even when no sideways scroll
 					// took place.
-					viewPagerScrolling = false;
+					gesture = GESTURE_UNDECIDED;
 					if (scrollListener != null) {
 						scrollListener.onViewScrollEnd ();
 					}
